The swipe-delete handling in the study record list is hard to follow. The same record lookup with its cast, the same remove-then-notify pair and the same list size expression are spelled out several times, which buries the rule for when a second row goes too. Make this code say each thing once, so the rule can be read and changed safely. Behaviour must stay exactly as it is.

The trouble sits in onDel. It asks the presenter to remove the record, takes the row out of the adapter's list, rebinds the rows after it, and then decides whether a second row has to go as well. That last decision is the only subtle part, yet it is the hardest to see: the title check wraps a cast, a getDataList().get call and a conditional index into one expression split over two lines. The pair of getDataList().remove and notifyItemRemoved appears three times with different indexes, and onClick repeats the cast once more to read the course id.

I want two small private helpers in the activity: one that returns the record at a position, already cast, and one that takes a row out and notifies the adapter. The remove and the notification must always use the same index, and today that holds only because each pair is typed carefully, most visibly where Math.max(pos - 1, 0) is written twice. Moving these into the adapter would also be reasonable, but it would widen a class that other code may use, whereas the need here is local to this listener setup.

The list size after the first removal is read three times in the present code. I read it once into a local named remaining, right after the first row is gone. Nothing between there and the title check changes the list, so the value stays correct for every use, and the second removal comes after the last use. I keep getItemCount() for the single-row test instead of swapping in remaining, because the two probably agree but that depends on the adapter.

Take five rows and a delete at position 2. Now and afterwards, four rows remain, rows 2 and 3 are rebound through notifyItemRangeChanged(2, 2), and the title at index 2 is checked; if it is non-empty, index 1 goes too. With a delete at position 4, four rows remain, nothing is rebound, the title at index 3 is checked, and a non-empty one takes index 3 away. If the only row is deleted, the item count is presumably 0, so the lookup uses index -1, throws, and is caught and logged. The helper call stays inside the same try, so that outcome is unchanged as well. I leave the second-row rule itself alone; whether it suits every arrangement of rows is a separate question.

A test should pin the sequence of list contents and notifications for a middle row, the last row, two rows where one is left, and a single row, for both empty and non-empty titles. It should also check that removeRecords receives the id of the swiped record, read before the list changes, and that a tap still passes courseId as a String. Both helpers are private and setAdapter keeps its signature, so callers have nothing to adapt.

@@ -188,26 +188,24 @@
         try {
           // The delete request goes to the presenter first, and the local list is changed whatever
           // the outcome of that request.
-          mPresenter.removeRecords(((CourseRecordBean.Bean) adapter.getDataList().get(pos)).getId());
-          adapter.getDataList().remove(pos);
-          adapter.notifyItemRemoved(pos);
+          mPresenter.removeRecords(recordAt(adapter, pos).getId());
+          removeRow(adapter, pos);
+          int remaining = adapter.getDataList().size();
           // When the deleted row was not the last one, the rows after it are rebound so that
           // positions match. For example, with 5 rows and pos 2, 4 rows remain and rows 2 to 3 are
           // refreshed.
-          if (pos != adapter.getDataList().size()) {
-            adapter.notifyItemRangeChanged(pos, adapter.getDataList().size() - pos);
+          if (pos != remaining) {
+            adapter.notifyItemRangeChanged(pos, remaining - pos);
           }
           // If one item is left after the delete, it is removed too. Otherwise, when the row now
           // at pos has a non-empty title, or no row is left at pos and the row before it has one,
           // the row before it is removed (index 0 when pos is 0).
           // Any exception in this sequence is only logged, and the list stays as far as it got.
           if (adapter.getItemCount() == 1) {
-            adapter.getDataList().remove(0);
-            adapter.notifyItemRemoved(0);
-          } else if (!TextUtils.isEmpty(((CourseRecordBean.Bean) adapter.getDataList().get(
-              pos == adapter.getDataList().size() ? pos - 1 : pos)).getTitle())) {
-            adapter.getDataList().remove(Math.max(pos - 1, 0));
-            adapter.notifyItemRemoved(Math.max(pos - 1, 0));
+            removeRow(adapter, 0);
+          } else if (!TextUtils.isEmpty(
+              recordAt(adapter, pos == remaining ? pos - 1 : pos).getTitle())) {
+            removeRow(adapter, Math.max(pos - 1, 0));
           }
         } catch (Exception e) {
           LogUtils.debugInfo(e.getMessage());
@@ -218,7 +216,7 @@
       public void onClick(int pos) {
         Bundle bundle = new Bundle();
         // course_id is concatenated with an empty string to put it into the bundle as a String.
-        bundle.putString("courseId", ((CourseRecordBean.Bean) adapter.getDataList().get(pos)).getCourse_id() + "");
+        bundle.putString("courseId", recordAt(adapter, pos).getCourse_id() + "");
         launchActivity(CourseDetailsActivity.class, bundle, 0);
       }
     });
@@ -231,6 +229,16 @@
     // The wrapping LRecyclerViewAdapter, not the inner adapter, is attached, and only after both
     // listeners are set.
     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+  }
+
+  private CourseRecordBean.Bean recordAt(CourseRecordListAdapter adapter, int pos) {
+    return (CourseRecordBean.Bean) adapter.getDataList().get(pos);
+  }
+
+  // Takes the row out of the adapter's list and notifies the adapter with the same index.
+  private void removeRow(CourseRecordListAdapter adapter, int pos) {
+    adapter.getDataList().remove(pos);
+    adapter.notifyItemRemoved(pos);
   }
 
   @Override
